The screen callback wrapper picks which helper receives its callback by a bare number from 0 to 29. Nothing in the code says what a number stands for: the meaning has to be worked out from the helper call beneath each case, and the route for 29 is mentioned only in a comment. Code that creates the wrapper has nothing better to pass than a literal. Please make every route readable by name, both where it is chosen and where it is handled. Existing numbers must keep their meaning, and unmatched values must still reach the change icon back helper.

The class holds a callback and an `index`, and `invoke` switches on that index to decide which screen helper gets the callback. The switch labels are plain integers from 0 to 28, followed by a `default`. The numbers carry the whole meaning of an instance, yet the only way to learn that 13 means downloading a bill PDF is to find `case 13:` and read the call below it.

The present code partly admits this. The comment at the top of the switch maps ranges to areas: 0 to 9 for AutoPay, 10 and 11 for the base view model, and so on up to 18 to 28 for carbon footprint. That helps someone reading the switch from the top, but it only narrows a number to a group, and it has to be rewritten by hand whenever a case is added in the middle of the story. A name on each label says more and cannot drift away from the label it sits on.

Index 29 is the weakest spot. It is a real route, the back button of the change icon screen, but it has no label at all. It is handled only because `default` happens to do the right thing, and the comment there has to explain that 29 and a stray 30 are treated alike. Someone scanning the labels sees them stop at 28 and could easily take 29 as a free number for the next handler, which would quietly steal the route from any code already passing it.

So I want one `public static final int` per route, declared at the top of the class, with the switch labels using those constants. They have to be public because the number is chosen outside this class, by whoever calls the constructor. A private set would tidy the switch but leave the other half of the problem, the literal at the construction site, exactly as it is. I take each name from the area plus what the helper's own name says, such as `AUTO_PAY_SUMMARY_START_AGAIN` for `invokeStartAgain`. Where a helper name is vague, as with `invokeTabsCallback`, I keep the constant equally vague instead of guessing at a purpose.

An enum is the obvious alternative and in a fresh design I would probably prefer it. Here the constructor takes an `int` and the `index` field is a public `int`, so switching to an enum would either break code that passes a number or need a second constructor and a conversion between the two. Passing the helper itself as a method reference would remove the switch altogether, but it would also change what the class is and what callers must supply. Integer constants fix the readability and leave the signature alone. I also considered arrow-style cases returning a value, which are shorter, but they depend on the language level of the build and still leave bare numbers in the labels.

The values are the part that must not move. Other code probably passes literals today, and those literals have to select the same helper afterwards, so each constant gets exactly the number its case has now. I write the values out explicitly and in ascending order, so that the list can be checked against the old labels at a glance. Because they are compile-time constants they are legal as case labels, and two routes given the same value by mistake would be rejected by the compiler as duplicate labels.

For the last route I add a `CHANGE_ICON_BACK` label directly above `default`, so the two share one return. This makes 29 a visible, claimed number without altering the fallback. I am deliberately not turning unmatched values into an exception. That might be a reasonable discussion some day, but it would be a different result for a caller, and this work is about naming only.

Two examples show that the outcome is unchanged. With index 13, the present switch matches `case 13:` and returns `BillDetailsScreenKt.invokeDownloadBillPdf(this.callback)`; with the names in place it matches `BILL_DETAILS_DOWNLOAD_PDF`, whose value is 13, and returns the same call. With index 29, the present switch finds no label and lands in `default`, returning `ChangeIconScreenKt.invokeBackButton(this.callback)`; afterwards it matches `CHANGE_ICON_BACK` and returns that same call. An index of 30 or -1 matches nothing either way and still ends in that helper through `default`.

Two comments need attention because they would otherwise be stale or redundant. The range map at the top of the switch shrinks to a note that the cases follow the constants, since the names now carry the areas. The comment above `default` currently says index 29 ends there along with unmatched values; it should speak only of unmatched ones, while keeping the warning that an out-of-range index runs the change icon helper instead of failing. The comment inside the error dialog case, about the two base view model routes, stays true and I leave it.

The constants also want a short description of their own. It should tell the next person that the values are fixed and that a new route takes a new number instead of reusing or shifting an existing one. That is the rule which makes it safe for old literals and new names to live side by side, so construction sites can move to the names whenever someone touches them, with no need to convert them all at once.

A test worth having pins the numbers: a table of each constant against its expected value from 0 to 29 catches an accidental renumbering, which the compiler would accept as long as the values stay distinct. Beyond that, a check that 29, 30 and -1 all reach the change icon back helper would guard the shared ending of the switch. That one needs a way to observe the static helper, for instance through the callback it is handed, and whether the helper calls it straight away still has to be checked.

@@ -25,6 +25,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenCallbackFunction implements Function0 {
+    // Routes accepted as the constructor's index, grouped by helper file. The values are fixed: a
+    // new route takes a new number and never reuses or shifts an existing one.
+    public static final int AUTO_PAY_SET_UP_CALLBACK = 0;
+    public static final int AUTO_PAY_SCHEDULE_CONTINUE = 1;
+    public static final int AUTO_PAY_SCHEDULE_TOP_BAR = 2;
+    public static final int AUTO_PAY_SAVINGS_BACK = 3;
+    public static final int AUTO_PAY_SAVINGS_CONTINUE = 4;
+    public static final int AUTO_PAY_SAVINGS_EXIT = 5;
+    public static final int AUTO_PAY_STATUS_MESSAGE_CLICK = 6;
+    public static final int AUTO_PAY_SUMMARY_CONTINUE = 7;
+    public static final int AUTO_PAY_SUMMARY_START_AGAIN = 8;
+    public static final int AUTO_PAY_SUMMARY_BACK = 9;
+    public static final int ERROR_DIALOG_ACTION = 10;
+    public static final int FULL_SCREEN_ERROR_ACTION = 11;
+    public static final int BILL_DETAILS_BACK = 12;
+    public static final int BILL_DETAILS_DOWNLOAD_PDF = 13;
+    public static final int BILLS_BACK = 14;
+    public static final int BIOMETRIC_ENABLE = 15;
+    public static final int BIOMETRIC_MAYBE_LATER = 16;
+    public static final int BLOCKED_REQUESTS_TOP_UP = 17;
+    public static final int CARBON_FOOTPRINT_INFO_BACK = 18;
+    public static final int CARBON_FOOTPRINT_INFO_SUSTAINABILITY = 19;
+    public static final int CARBON_FOOTPRINT_SCREEN_CALLBACK = 20;
+    public static final int CARBON_FOOTPRINT_CLICK = 21;
+    public static final int CARBON_FOOTPRINT_MILES_CLICK = 22;
+    public static final int CARBON_FOOTPRINT_MILES_RETRY = 23;
+    public static final int CARBON_FOOTPRINT_TABS_CLICK = 24;
+    public static final int CARBON_FOOTPRINT_TABS_CONTENT = 25;
+    public static final int CARBON_FOOTPRINT_TABS_CALLBACK = 26;
+    public static final int CARBON_FOOTPRINT_TOP_BAR = 27;
+    public static final int CARBON_FOOTPRINT_SWIPE = 28;
+    public static final int CHANGE_ICON_BACK = 29;
+
     public final int index;
     /**
      * Handed as-is to the selected helper on every invoke. It is neither called nor checked here,
@@ -39,71 +72,70 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases are ordered by helper file: 0 to 9 are AutoPay, 10 and 11 the base view model, 12
-        // to 14 bills, and 15 and 16 biometrics. Case 17 is blocked requests, and 18 to 28 carbon
-        // footprint.
+        // Cases follow the order of the route constants above.
         switch (this.index) {
-            case 0:
+            case AUTO_PAY_SET_UP_CALLBACK:
                 return AutoPaySetUpComponentKt.invokeCallback(this.callback);
-            case 1:
+            case AUTO_PAY_SCHEDULE_CONTINUE:
                 return AutoPaySetUpOnAScheduleScreenKt.invokeContinueButtonAction(this.callback);
-            case 2:
+            case AUTO_PAY_SCHEDULE_TOP_BAR:
                 return AutoPaySetUpOnAScheduleScreenKt.invokeTopBarAction(this.callback);
-            case 3:
+            case AUTO_PAY_SAVINGS_BACK:
                 return AutoPaySetupFromSavingsScreenKt.runBackCallback(this.callback);
-            case 4:
+            case AUTO_PAY_SAVINGS_CONTINUE:
                 return AutoPaySetupFromSavingsScreenKt.runContinueCallback(this.callback);
-            case 5:
+            case AUTO_PAY_SAVINGS_EXIT:
                 return AutoPaySetupFromSavingsScreenKt.runExitCallback(this.callback);
-            case 6:
+            case AUTO_PAY_STATUS_MESSAGE_CLICK:
                 return AutoPayStatusMessageComponentKt.invokeOnClick(this.callback);
-            case 7:
+            case AUTO_PAY_SUMMARY_CONTINUE:
                 return AutoPaySummaryScreenKt.invokeContinue(this.callback);
-            case 8:
+            case AUTO_PAY_SUMMARY_START_AGAIN:
                 return AutoPaySummaryScreenKt.invokeStartAgain(this.callback);
-            case 9:
+            case AUTO_PAY_SUMMARY_BACK:
                 return AutoPaySummaryScreenKt.invokeOnBackClick(this.callback);
-            case 10:
+            case ERROR_DIALOG_ACTION:
                 // The two base view model cases wrap error dialog and full-screen error actions
                 // rather than screen buttons, but they follow the same pass-through pattern.
                 return BaseViewModel.invokeErrorDialogAction(this.callback);
-            case 11:
+            case FULL_SCREEN_ERROR_ACTION:
                 return BaseViewModel.invokeFullScreenErrorAction(this.callback);
-            case 12:
+            case BILL_DETAILS_BACK:
                 return BillDetailsScreenKt.invokeBackPressed(this.callback);
-            case 13:
+            case BILL_DETAILS_DOWNLOAD_PDF:
                 return BillDetailsScreenKt.invokeDownloadBillPdf(this.callback);
-            case 14:
+            case BILLS_BACK:
                 return BillsScreenKt.invokeBackButton(this.callback);
-            case 15:
+            case BIOMETRIC_ENABLE:
                 return BiometricPopUpScreenKt.invokeEnable(this.callback);
-            case 16:
+            case BIOMETRIC_MAYBE_LATER:
                 return BiometricPopUpScreenKt.invokeMaybeLater(this.callback);
-            case 17:
+            case BLOCKED_REQUESTS_TOP_UP:
                 return BlockedRequestsScreenKt.invokeTopUpClick(this.callback);
-            case 18:
+            case CARBON_FOOTPRINT_INFO_BACK:
                 return CarbonFootprintInfoScreenKt.invokeTopBarBackAction(this.callback);
-            case 19:
+            case CARBON_FOOTPRINT_INFO_SUSTAINABILITY:
                 return CarbonFootprintInfoScreenKt.invokeSustainabilityAction(this.callback);
-            case 20:
+            case CARBON_FOOTPRINT_SCREEN_CALLBACK:
                 return CarbonFootprintScreenKt.invokeScreenCallback(this.callback);
-            case 21:
+            case CARBON_FOOTPRINT_CLICK:
                 return CarbonFootprintScreenKt.onCarbonFootprintClick(this.callback);
-            case 22:
+            case CARBON_FOOTPRINT_MILES_CLICK:
                 return CarbonFootprintScreenKt.onMilesClick(this.callback);
-            case 23:
+            case CARBON_FOOTPRINT_MILES_RETRY:
                 return CarbonFootprintScreenKt.onMilesRetryClick(this.callback);
-            case 24:
+            case CARBON_FOOTPRINT_TABS_CLICK:
                 return CarbonFootprintScreenKt.onTabsClick(this.callback);
-            case 25:
+            case CARBON_FOOTPRINT_TABS_CONTENT:
                 return CarbonFootprintScreenKt.invokeTabsContentAction(this.callback);
-            case 26:
+            case CARBON_FOOTPRINT_TABS_CALLBACK:
                 return CarbonFootprintScreenKt.invokeTabsCallback(this.callback);
-            case 27:
+            case CARBON_FOOTPRINT_TOP_BAR:
                 return CarbonFootprintScreenKt.invokeTopBarCallback(this.callback);
-            case 28:
+            case CARBON_FOOTPRINT_SWIPE:
                 return CarbonFootprintScreenKt.invokeSwipeCallback(this.callback);
-            // Index 29 and any unmatched value, such as 30 or -1, end here. An out-of-range index
+            case CHANGE_ICON_BACK:
+            // Any unmatched value, such as 30 or -1, ends here too. An out-of-range index
             // therefore runs the change icon back helper instead of failing.
             default:
                 return ChangeIconScreenKt.invokeBackButton(this.callback);
